When a tracking lookup fails or comes back with nothing, the coupon tracking screen shows its empty view and stops there. The lookup is sent only once, while the screen is being set up, so a brief network drop leaves the user with no way to ask again short of leaving and reopening the screen.

Let the user tap the empty view to look up the same tracking number again. The loader should show while the new lookup runs, and its outcome should appear just as the first one does. The opening lookup and the back control must behave as they do now.

The screen sends its lookup from `setupTrackingList`, which `onCreate` calls once at the end of its setup. That method does two different jobs. It wires the list and the observers, which should happen once per activity, and it builds a `CouponTrackRequest` from `resiNumber` and launches a `CouponTrackPoster`, which is the part a user may reasonably want to repeat. Because the two are fused, nothing can ask for the data again without also redoing the wiring.

The need shows most clearly after an error. I know that `CouponErrorCallback` calls `setLoadingState(false)` and then `setEmptyState(true)`, and then clears the list. The user ends up facing the empty view, and the click setup in `onCreate` covers only `screenViewImg`. An error can be momentary, yet the screen treats it as final. An empty result also leads to `setEmptyState(true)`, through `CouponListCallback`, and there a later lookup may find entries that did not exist a minute earlier.

The tempting shortcut is to call `setupTrackingList` again from a click listener. I reject that because of the way LiveData works, which the comment beside the observers already spells out: a new active observer is handed the latest stored value. After a failed lookup the error LiveData probably still holds that error. A second pass would register a fresh `CallbackForwarder` that receives the old error straight away, dismissing the loader and bringing the empty view back while the new request is still running. Every retry would also leave one more pair of observers behind, so later results would be handled several times over.

So I split the request out into `requestTracking`, which builds the request, puts it on a fresh `MutableLiveData` and launches the poster with the same arguments as today. `setupTrackingList` calls it at the point where the launch stands now, which keeps the order of launch first and observers second. On top of that sits `reloadTracking`, which shows the loader, hides the empty view and calls `requestTracking`. The observers registered during setup stay in place and receive whatever the new request stores, since LiveData notifies its active observers on each new value.

Take a screen opened with `resiNumber` set to "JX100" whose first request fails. Under the present lines one request for "JX100" goes out, the error callback shows the empty view, and a tap on it starts no lookup. Under the new lines the same first request goes out and the same empty view appears, but a tap calls `setLoadingState(true)` and `setEmptyState(false)` and sends a second `CouponTrackRequest` for "JX100". If that one brings entries, the track observer that is already registered passes them to `CouponListCallback`, which fills the list and dismisses the loader.

If the second request fails as well, the error observer runs again and the user is back at the empty view, free to tap once more. When no number was supplied at all, `resiNumber` is "" and the reload sends "" just as the opening request does. I leave that alone, because whether an empty number deserves a lookup is a separate question, and the reload should ask exactly what the screen asked first.

Repeated taps need a thought. `setEmptyState(false)` hides the empty view in the same click that starts the request, so there is nothing left to tap until a callback shows it again. That makes an additional in-flight flag unnecessary. A flag would also have to be reset from the callbacks, which live in other classes, and a missed reset would lock the user out of retrying. I record this role of the empty view in the comment on `setEmptyState`, since someone restyling the states could otherwise break it unknowingly.

The listener goes onto `screenEmpty` next to the one for `screenViewImg`, before `setupTrackingList` runs, so the control is ready by the time any result can arrive. I use an anonymous `View.OnClickListener` and leave `ActivityClickListener` alone: its first argument looks like a selector for behaviour defined in that class, and teaching it another case would spread a small change over two files. The class comment also has to change, because it says that `setupTrackingList` launches the coroutine itself.

One limit remains. The empty view gives no new hint that it can be tapped, since its wording probably lives in the layout, and that text still has to be checked and perhaps adjusted separately. The behaviour is useful without it, but easier to discover with it.

A test should make the first lookup fail, tap the empty view, and check that a second request carries the same number, that the loader is visible and that the empty view is hidden before any answer arrives. It should then deliver entries and check that the track callback runs once for them, which pins down that observers do not pile up. A further case should fail twice in a row and confirm that the empty view returns and still responds to a tap.

@@ -2,9 +2,11 @@
  * Shows the tracking entries for one tracking number in a list. onCreate inflates the layout and
  * takes the number from saved state or, overriding it, from the launching intent. It then wipes
  * the intent extras, shows the loader and calls setupTrackingList. That method attaches the
- * adapter, launches a coroutine that posts the request, and observes the repository's track data
- * and error LiveData through callbacks that are handed this activity. The number is written back
- * in onSaveInstanceState, because after onCreate the intent extras no longer carry it.
+ * adapter, sends the request through requestTracking, and observes the repository's track data
+ * and error LiveData through callbacks that are handed this activity. Tapping the empty view
+ * sends the request again through reloadTracking, and the same observers receive the result. The
+ * number is written back in onSaveInstanceState, because after onCreate the intent extras no
+ * longer carry it.
  */
 package com.tornetia.android.ui.point.view;
 
@@ -75,7 +77,8 @@
 
     /**
      * Passing false only hides the empty view; listContainer is left as setLoadingState last set
-     * it.
+     * it. The empty view is also what the user taps to reload, so hiding it keeps a second reload
+     * from being started while one is running.
      */
     public final void setEmptyState(boolean isEmpty) {
         if (isEmpty) {
@@ -95,15 +98,7 @@
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false means items are not laid out in
         // reverse.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-        PointViewModel viewModel = this.viewModel;
-        CouponTrackRequest trackRequest = new CouponTrackRequest(this.resiNumber);
-        // The request is set on a fresh MutableLiveData before the launch, so CouponTrackPoster
-        // already finds a value when it runs.
-        MutableLiveData<CouponTrackRequest> requestState = new MutableLiveData<>();
-        requestState.setValue(trackRequest);
-        // CoroutineStart.DEFAULT schedules the work at once and the method does not wait for it;
-        // results arrive only through the repository LiveData observed below.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CouponTrackPoster(viewModel, requestState, null));
+        requestTracking();
         // The observers are registered after the launch, but LiveData hands its latest value to a
         // new active observer, so a result stored before this point is still delivered.
         LiveData trackData = this.viewModel.getRepository().couponTrackData;
@@ -112,6 +107,32 @@
         MutableLiveData errorState = (MutableLiveData) this.viewModel.getRepository().couponTrackSupplier.getValue();
         CouponErrorCallback errorCallback = new CouponErrorCallback(this);
         errorState.observe(this, new CallbackForwarder(errorCallback, 5));
+    }
+
+    /**
+     * Sends one request for resiNumber. It registers no observers, so unlike setupTrackingList it
+     * may run more than once for the same activity.
+     */
+    private void requestTracking() {
+        PointViewModel viewModel = this.viewModel;
+        CouponTrackRequest trackRequest = new CouponTrackRequest(this.resiNumber);
+        // The request is set on a fresh MutableLiveData before the launch, so CouponTrackPoster
+        // already finds a value when it runs.
+        MutableLiveData<CouponTrackRequest> requestState = new MutableLiveData<>();
+        requestState.setValue(trackRequest);
+        // CoroutineStart.DEFAULT schedules the work at once and the method does not wait for it;
+        // results arrive only through the repository LiveData observed in setupTrackingList.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CouponTrackPoster(viewModel, requestState, null));
+    }
+
+    /**
+     * Asks for the same number again after an error or an empty result. Calling setupTrackingList
+     * here instead would add new observers, and those would at once receive the previous result.
+     */
+    private void reloadTracking() {
+        setLoadingState(true);
+        setEmptyState(false);
+        requestTracking();
     }
 
     @Override
@@ -152,6 +173,13 @@
             }
             ActivityClickListener backClickListener = new ActivityClickListener(0, this);
             binding.screenViewImg.setOnClickListener(backClickListener);
+            // The empty view is shown after an error or an empty result; tapping it tries again.
+            binding.screenEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadTracking();
+                }
+            });
             setupTrackingList();
         } catch (Exception e) {
             e.printStackTrace();
